The tracing helper can only report one thing: a failed "/transactionRollback" call, closed with status 400. The trace name, URL and outcome are all fixed, so the other transaction steps that restore a call chain cannot report their own calls through it. Nor can anyone report a call that succeeded. Callers should be able to report a failed or a successful call under an operation name they choose. The existing two-argument call must keep reporting exactly what it reports today, including the caller location it records.

Today recordTrace does everything inline. It creates a tracker, and when tracking is enabled it builds the TrackerContext from the thread-local context, puts the trace id into the MDC, and calls tracker.begin with protocol "https", trace name "/transactionRollback" and url "POST /transactionRollback". It then appends error details taken from the OutputJudge and, if tracking is still enabled, calls tracker.end(false, ERROR_CODE_400). The name and the failure outcome are literals in the method body, so the method cannot serve any other operation. The rule classes that restore a call chain with setNewCallChain2ThreadByTxId before commit or top-level work have no way to trace what they do.

I want the reporting core to take the trace name, the outcome and the status code as inputs. The current entry points become thin wrappers around it. The two-argument recordTrace is used by the SOP rule and by the existing test, so its signature and behaviour must stay exactly as they are. It delegates to a three-argument recordTrace that takes a trace name and still reports a failure with status 400. A separate recordSuccessTrace reports a success with status 200. All of them go through one private record method.

I prefer two public methods over a single public method with a boolean and a status code. A failure needs an OutputJudge to explain itself, and a success has nothing to explain. A boolean parameter would let callers pass a null judge with success=false, and that still dereferences the judge exactly as the old code does. With two methods, the success path never touches the judge and passes null internally. The failure path keeps the current dereference, so a null judge fails the same way it does today.

The trace name is normalised before anything else happens. A blank name throws IllegalArgumentException before a tracker is even created. A name without a leading slash gets one, and surrounding whitespace is trimmed. The url is then TRACE_HTTP_METHOD plus a space plus the name, and the protocol comes from TRACE_PROTOCOL. For the default name these give exactly "https", "/transactionRollback" and "POST /transactionRollback", the same values begin receives now. For an input such as "transactionCommit", the name becomes "/transactionCommit" and the url "POST /transactionCommit".

The begin section can stay inline in record with its present indentation, so the MDC update, the AppPoint construction, the forced sampling and both debug messages are untouched. The error section, which picks the deepest cause, uses the BaseException code or INNER_ERR_CODE, and falls back to the RPC result text or "INNER ERROR", moves into its own method appendFailureInfo. Its body is unchanged. The end section moves into record and now calls tracker.end(success, statusCode), still guarded by the second enableTracker check.

The delegation has a consequence that is easy to miss. appendLocationInfo reads a fixed index, LINE_NO = 5, from the current thread's stack. Its comment counts the frames: getStackTrace at 0, then appendLocationInfo, addErrorInfo2ExtInfo and recordTrace, so index 5 is the caller of recordTrace's caller. Once the two-argument recordTrace calls the three-argument one, which calls record, which calls appendFailureInfo, the stack gains frames of this class. A fixed 5 would then land on the three-argument recordTrace itself, and the tracker would name this utility as the error location. On the success path the depth differs again, since record calls appendLocationInfo directly. No single constant can be right for both paths.

So instead of a depth, I locate the frame by content. findLocationIndex walks the stack from the top and skips frames whose class is java.lang.Thread, which is the getStackTrace frame. It also skips frames of this class or its nested classes. It returns the first remaining index plus LOCATION_FRAME_OFFSET. That offset is 1, which keeps today's meaning of "the caller of the code that called into this class". The guard changes from stackElements.length > LINE_NO to a check that the computed index is non-negative and inside the array. Otherwise the else branch still logs "appendLocationInfo else branch", and only the thread name is recorded, as before.

For the own-class check, a plain startsWith on the class name would be wrong. The test class in the same package is CallChainUtilTest, whose name begins with this class's fully qualified name. A prefix match would skip the test's own frames and report a location one level too high. I therefore match the exact name, or the name followed by "$" for nested or synthetic classes.

To check that the old call still reports the same frame, take the SOP rule calling the two-argument recordTrace, with that rule's method itself called from somewhere. Today the frames are getStackTrace at 0, appendLocationInfo at 1, addErrorInfo2ExtInfo at 2, recordTrace at 3, the rule method at 4 and its caller at 5, and index 5 is reported. After the change the frames are getStackTrace, appendLocationInfo, addErrorInfo2ExtInfo, appendFailureInfo, record, the three-argument recordTrace, the two-argument recordTrace, the rule method and its caller. The first frame outside this class is the rule method at index 7, so index 8, the same caller, is reported. If a caller uses recordSuccessTrace directly, the outside frame sits at index 4 and index 5 is reported. Again that is the caller's caller.

The JVM may omit frames, and the old comment warned about that. Walking by class is more tolerant of it than a fixed index. An empty stack gives -1 and takes the else branch, just as a length of zero failed the old length > 5 test. The frame that follows Thread.getStackTrace belongs to this class on any JVM that reports frames at all, so the walk cannot stop early on a JDK frame.

Several comments have to follow the code. The class header now describes recordTrace as reporting a failed call of a named operation, defaulting to "/transactionRollback", and mentions recordSuccessTrace. The comment on tracker creation now speaks of outcome details rather than error details, because the success path appends only the thread name and location. The comment that counted stack frames is replaced by one that describes the search. The comment on ERROR_CODE_400 still holds, since recordTrace closes with it.

ROLLBACK_TRACE_NAME is public so other classes can refer to the default name rather than repeat the literal. SUCCESS_CODE_200, TRACE_PROTOCOL, TRACE_HTTP_METHOD and LOCATION_FRAME_OFFSET stay private. LINE_NO was private and was only read by appendLocationInfo, so LOCATION_FRAME_OFFSET takes its place. Nothing outside this class can depend on it.

Nothing else changes. The MDC key, the ext-info keys, addErrorInfo2ExtInfo's truncation and the getCause walk stay as they are, and so does the debug text "tracker.end traceId={},txId={}". Every line under uses that calls recordTrace with two arguments compiles unchanged. No new imports are needed: StringUtils.isBlank comes from commons-lang3, which the file already uses.

A test should pin down that the two-argument call still passes "https", "/transactionRollback" and "POST /transactionRollback" to begin and ends with false and 400. It should also check that the className ext info names the test method's caller, not a CallChainUtil frame, which also catches the prefix pitfall. It should check that a name without a slash gains one and that a blank name throws before any tracker call. Finally, recordSuccessTrace should end with true and 200 and append no errCode or errDesc.

@@ -2,9 +2,10 @@
  * Manages the call-chain trace context (trace, span and parent ids plus a sampling flag) that sits
  * in the Talc thread-local for the current thread. It rebuilds a context from the ids stored on a
  * global transaction, copies the current one, or starts a new span under it. recordTrace uses
- * whatever context is on the thread to report a failed "/transactionRollback" call to the tracker,
- * with error details and caller location. The thread-local must already hold a context before the
- * methods that read it are called.
+ * whatever context is on the thread to report a failed call of a named operation to the tracker,
+ * "/transactionRollback" unless another name is given, with error details and caller location;
+ * recordSuccessTrace reports a call that succeeded. The thread-local must already hold a context
+ * before the methods that read it are called.
  */
 package com.huawei.controller.gtmadapter.workflow.util;
 
@@ -50,6 +51,11 @@
     public static final String INNER_ERR_CODE = "publicinfocode.internal.err.0x00c80018";
 
     /**
+     * Trace name reported by the two-argument recordTrace.
+     */
+    public static final String ROLLBACK_TRACE_NAME = "/transactionRollback";
+
+    /**
      * Shared source for genSpanId, so span ids are hard to predict and unlikely to collide.
      */
     private static final Random RANDOM = new SecureRandom();
@@ -62,10 +68,22 @@
     private static final int ERROR_CODE_400 = 400;
 
     /**
-     * Index into the current thread's stack trace that appendLocationInfo reports as the error
-     * location.
-     */
-    private static final int LINE_NO = 5;
+     * Status passed to tracker.end when recordSuccessTrace closes the span.
+     */
+    private static final int SUCCESS_CODE_200 = 200;
+
+    /**
+     * Protocol and HTTP method reported with every trace name.
+     */
+    private static final String TRACE_PROTOCOL = "https";
+
+    private static final String TRACE_HTTP_METHOD = "POST";
+
+    /**
+     * How many frames above the first frame outside this class appendLocationInfo reports as the
+     * location; 1 gives the caller of the code that called into this class.
+     */
+    private static final int LOCATION_FRAME_OFFSET = 1;
 
     private CallChainUtil() {
 
@@ -161,9 +179,35 @@
         return sub;
     }
 
+    /**
+     * Records a failed "/transactionRollback" call; the same as recordTrace with ROLLBACK_TRACE_NAME.
+     */
     public static void recordTrace(String txId, OutputJudge outputJudge) {
+        recordTrace(txId, ROLLBACK_TRACE_NAME, outputJudge);
+    }
+
+    /**
+     * Records a failed call of the named operation with the error details taken from outputJudge,
+     * and closes the span with status 400. A name without a leading slash gets one, and a blank
+     * name is rejected with IllegalArgumentException before anything is recorded.
+     */
+    public static void recordTrace(String txId, String traceName, OutputJudge outputJudge) {
+        record(txId, traceName, outputJudge, false, ERROR_CODE_400);
+    }
+
+    /**
+     * Records a successful call of the named operation and closes the span with status 200. Only
+     * the thread name and caller location are appended; the trace name is handled as in recordTrace.
+     */
+    public static void recordSuccessTrace(String txId, String traceName) {
+        record(txId, traceName, null, true, SUCCESS_CODE_200);
+    }
+
+    private static void record(String txId, String traceName, OutputJudge outputJudge, boolean success,
+        int statusCode) {
+        String tname = normalizeTraceName(traceName);
         TrackerManager manager = TrackerFactory.getTrackerManager();
-        // The tracker is created even when tracking is disabled, because the error details below
+        // The tracker is created even when tracking is disabled, because the outcome details below
         // are appended to it in every case.
         Tracker tracker = manager.createTracker(true);
         TrackerContext context = new TrackerContext();
@@ -192,11 +236,10 @@
             context.setSampling(true);
             context.setTraceID(String.valueOf(ctx.getTraceID()));
 
-            String protocol = "https";
+            String protocol = TRACE_PROTOCOL;
             String param = "";
-            String url = "POST /transactionRollback";
-            //http api or java api trace name
-            String tname = "/transactionRollback";
+            String url = TRACE_HTTP_METHOD + " " + tname;
+            //http api or java api trace name, already normalized above
             tracker.begin(context, apppoint, protocol, tname, url, param);
 
             LOGGER.debug("tracker.begin traceId={},txId={}, spanId={},parentId={}", ctx.getTraceID(), txId,
@@ -205,6 +248,25 @@
             LOGGER.debug("manager.enableTracker()=false");
         }
 
+        if (success) {
+            // A successful call carries no error details, only where it was recorded from.
+            appendLocationInfo(tracker);
+        } else {
+            appendFailureInfo(tracker, outputJudge);
+        }
+
+        // Checked again because begin only ran when tracking was enabled, so end must not run
+        // without it.
+        if (manager.enableTracker()) {
+            tracker.end(success, statusCode);
+            LOGGER.debug("tracker.end traceId={},txId={}", context.getTraceID(), txId);
+        }
+    }
+
+    /**
+     * Appends errCode, errDesc and the caller location of a failed call to the tracker.
+     */
+    private static void appendFailureInfo(Tracker tracker, OutputJudge outputJudge) {
         // Reports the deepest cause rather than the wrapper. A BaseException supplies its own
         // code, any other exception gets INNER_ERR_CODE, and with no exception the RPC result's
         // text or "INNER ERROR" becomes the message.
@@ -222,13 +284,6 @@
             // inner error
             addErrorInfo2ExtInfo(tracker, INNER_ERR_CODE, "INNER ERROR");
         }
-
-        // Checked again because begin only ran when tracking was enabled, so end must not run
-        // without it.
-        if (manager.enableTracker()) {
-            tracker.end(false, ERROR_CODE_400);
-            LOGGER.debug("tracker.end traceId={},txId={}", context.getTraceID(), txId);
-        }
     }
 
     /**
@@ -265,14 +320,15 @@
         String threadName = currentThread.getName();
         tracker.appendExtInfo("threadName", threadName);
         final StackTraceElement[] stackElements = currentThread.getStackTrace();
-        // Guards the array access; with a shorter stack only the thread name is recorded.
-        final boolean anEstablishedFlag = stackElements.length > LINE_NO;
+        final int locationIndex = findLocationIndex(stackElements);
+        // Guards the array access; when no such frame exists only the thread name is recorded.
+        final boolean anEstablishedFlag = locationIndex >= 0 && locationIndex < stackElements.length;
         if (anEstablishedFlag) {
             LOGGER.debug("currentTracker threadName={} ", threadName);
-            // Counting the getStackTrace frame as index 0, then appendLocationInfo,
-            // addErrorInfo2ExtInfo and recordTrace, index 5 is the caller of recordTrace's caller,
-            // on a JVM that omits no frames.
-            final StackTraceElement stackElement = stackElements[LINE_NO];
+            // The frame LOCATION_FRAME_OFFSET above the first one outside this class, which is the
+            // caller of the code that called recordTrace or recordSuccessTrace, however many
+            // helper frames of this class lie in between.
+            final StackTraceElement stackElement = stackElements[locationIndex];
 
             final String methodName = stackElement.getMethodName();
             final String className = stackElement.getClassName();
@@ -284,6 +340,36 @@
             LOGGER.debug("appendLocationInfo else branch");
         }
 
+    }
+
+    /**
+     * Returns the index of the frame LOCATION_FRAME_OFFSET above the first frame that belongs
+     * neither to java.lang.Thread (getStackTrace itself) nor to this class or its nested classes,
+     * or -1 when every frame does.
+     */
+    private static int findLocationIndex(StackTraceElement[] stackElements) {
+        final String ownClass = CallChainUtil.class.getName();
+        final String threadClass = Thread.class.getName();
+        for (int i = 0; i < stackElements.length; i++) {
+            final String className = stackElements[i].getClassName();
+            // A plain prefix check would also match classes such as CallChainUtilTest.
+            final boolean isOwnFrame = ownClass.equals(className) || className.startsWith(ownClass + "$");
+            if (!isOwnFrame && !threadClass.equals(className)) {
+                return i + LOCATION_FRAME_OFFSET;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the trace name and gives it a leading slash; a blank name is rejected.
+     */
+    private static String normalizeTraceName(String traceName) {
+        if (StringUtils.isBlank(traceName)) {
+            throw new IllegalArgumentException("traceName must not be blank");
+        }
+        String name = traceName.trim();
+        return name.startsWith("/") ? name : "/" + name;
     }
 
     public static TalcThreadCtxExchange setNewCallChain2ThreadByCurTrace(TalcThreadCtxExchange ctx) {
